The circular progress bar always starts its arc at twelve o'clock and always fills it clockwise. Screens that pair rings, or that want a gauge starting at the side or bottom, cannot change this. The only way to do it today is to rotate the whole view, and that also rotates the title and subtitle. I would like to set where the arc starts and which way it grows from code. The defaults must stay as they are, so every ring that exists today looks exactly the same. The text must not move or rotate.

Today onDraw draws the progress arc with a literal start angle of 270 and a sweep of progress/max times 360. On the Android canvas, 270 degrees is twelve o'clock and positive sweeps run clockwise. So every ring starts at the top and fills clockwise, and nothing in the class can change that. The header comment also says the arc runs "from the top". The comment above the drawArc call explains the 270 but offers no alternative.

The obvious workaround is setRotation on the view. That fails here because onDraw also draws the title and subtitle. They would rotate with the arc, and the disc's centre is computed from centerY for both coordinates, so the result would probably look wrong too. Mirroring the view with setScaleX(-1) to reverse the direction has the same problem: the text comes out backwards. The arc's origin and direction therefore have to be properties of the drawing itself.

I add two fields next to the shadow settings, each with the value the code uses today. mStartAngle starts at 270f and mClockwise starts at true. onDraw then uses mStartAngle in place of the literal 270. When mClockwise is false it negates the sweep. The canvas accepts a negative sweep and draws it counter-clockwise from the start angle, so no angle arithmetic is needed. The arc still begins at mStartAngle and simply grows the other way. The full-circle case also keeps working: a sweep of -360 draws the whole ring, just as 360 does. The track ring drawn from 0 through 360 with mBackgroundColorPaint is unaffected, because it is a full circle anyway.

I considered reading these two values from XML in init, like the colours and sizes. The styleable only defines the attributes it already has, and adding new ones would mean touching the attribute resources, which lie outside this class. Callers already configure the bar in code: the fragments call setTitle, setSubTitle, setMyBackgroundColor and animateProgressTo on instances found by id. So I expose public setters and getters in the same style as the existing ones. They are setStartAngle and setClockwise, each synchronized and each ending in invalidate, plus getStartAngle and isClockwise beside getTitle and getHasShadow.

setStartAngle takes a float in degrees and normalises it into the range from 0 up to 360. It takes the remainder modulo 360 and adds 360 when that remainder is negative. The canvas would cope with any angle, but the getter should return a predictable value. A caller passing -90 to mean "top" should then read back 270, the same value as the default. For example, 450 becomes 90 (six o'clock) and -90 becomes 270 (twelve o'clock). No range check or exception is needed, because every finite angle maps to a valid position.

For a concrete case, take progress 25 with max 100. The present lines give a sweep of 90. The arc is drawn from 270 through 90 degrees clockwise and ends at three o'clock. Under the new lines with the defaults, the same call is drawArc(mCircleBounds, 270, 90, …), so the picture is identical. After setClockwise(false) the call becomes drawArc(mCircleBounds, 270, -90, …), and the arc runs from twelve o'clock to nine o'clock. After setStartAngle(90) with the default direction, it becomes drawArc(mCircleBounds, 90, 90, …), and the arc runs from six o'clock to nine o'clock.

The edge cases mostly fall out of the existing code. When getMax() is 0, sweepAngle is already 0, and negating it still draws nothing. The shadow layer is set on mProgressColorPaint before the call and does not depend on direction. animateProgressTo only calls setProgress, and setProgress invalidates, so an animated ring in either direction redraws each step through the same onDraw path. Changing the angle or direction while an animation runs just affects the next frame. Nothing else reads the start angle: onMeasure and mCircleBounds are independent of where the arc begins.

Compatibility matters because several fragments create these bars and none of them set anything new. All of them must keep drawing exactly what they draw now, and the defaults guarantee that. No existing signature changes. The new names are additions, so setProgress, animateProgressTo and the existing setters behave as before. The header comment, which currently says the arc runs from the top, needs to say that this is the default and that both the origin and the direction can be changed. The comment above drawArc is rewritten to explain the default start and the negated sweep.

A test alongside the existing one that calls onDraw on a Robolectric canvas should check several things. First, the default ring still starts its arc at 270 with a positive sweep. Second, after setClockwise(false) the recorded arc has the same start and a negative sweep of the same size. Third, setStartAngle normalises values: -90 reads back as 270 and 450 reads back as 90 through getStartAngle. Fourth, each setter triggers a redraw, much like the existing setters are expected to.

I deliberately keep this to origin and direction only. Related ideas also touch the arc, such as a rounded stroke cap or configurable shadow offsets. They are separate choices and would blur what this change is for. With these two properties, a pair of mirrored rings, or a gauge starting at the bottom, becomes two setter calls. The text stays upright and centred.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full-circle track ring, a progress arc
- * from the top sized by progress/max, and a centred title and subtitle. init reads the colours,
+ * sized by progress/max, and a centred title and subtitle. The arc starts at the top and grows
+ * clockwise by default; setStartAngle and setClockwise change its origin and direction without
+ * turning the text. init reads the colours,
  * texts, sizes and stroke width from the XML attributes, with resource defaults. onMeasure makes
  * the view square and sets mCircleBounds, which onDraw needs before it can draw anything sensible.
  * Each setter updates a field or paint and calls invalidate so the next onDraw uses it.
@@ -64,6 +66,17 @@
      */
     private int mShadowColor        = 0xFF000000;
 
+    // ************ Origin and direction of the progress arc ***********
+    /**
+     * Angle in degrees, in the range 0 up to 360, where the progress arc begins. 270 is twelve
+     * o'clock, 0 is three o'clock.
+     */
+    private float mStartAngle       = 270f;
+    /**
+     * When false the progress arc grows counter-clockwise from mStartAngle.
+     */
+    private boolean mClockwise      = true;
+
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -184,9 +197,10 @@
         // a division by zero.
         float sweepAngle = (getMax() > 0) ? ((float)prog / (float)getMax()) * 360.0f : 0;
         if (mHasShadow) { mProgressColorPaint.setShadowLayer(3, 0.0f, 1.0f, mShadowColor);}
-        // 270 degrees is twelve o'clock, and positive sweeps run clockwise, so the progress grows
-        // from the top.
-        canvas.drawArc(mCircleBounds, 270, sweepAngle, false, mProgressColorPaint);
+        // mStartAngle defaults to 270 degrees, twelve o'clock. Positive sweeps run clockwise, so a
+        // counter-clockwise arc negates the sweep and still begins at mStartAngle.
+        float sweep = mClockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(mCircleBounds, mStartAngle, sweep, false, mProgressColorPaint);
 
         // Draw the title and subtitle
         if (!TextUtils.isEmpty(mTitle)) {
@@ -347,6 +361,26 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees; 0 is three o'clock and 270 is twelve
+     * o'clock. Any angle is accepted and normalised, so -90 is stored as 270.
+     */
+    public synchronized void setStartAngle(float angle) {
+
+        float a = angle % 360f;
+        mStartAngle = (a < 0) ? a + 360f : a;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     public synchronized void setTitleTextSize(float size) {
 
 
@@ -374,6 +408,16 @@
         return mHasShadow;
     }
 
+    public float getStartAngle() {
+
+        return mStartAngle;
+    }
+
+    public boolean isClockwise() {
+
+        return mClockwise;
+    }
+
     public synchronized void setMyBackgroundColor(int color) {
 
         mbackgroundPaint.setColor(color);
